The call button on the service screen can act on the wrong permission answer. Once the user has been asked for CALL_PHONE, every later tap asks again, even if the permission has been granted since. A request that is cancelled, and so returns no results, opens the dialer as if the user had agreed. An answer to an unrelated permission request shows the "请先给予权限" toast. A tap should dial at once when the permission is held. A cancelled request should show the toast instead of dialing, and answers to other requests should have no effect here.

The call button has three ways to reach the dialer. Devices below API 23 go there directly, checkAndRequestPermission goes there when nothing has to be requested, and onRequestPermissionsResult goes there after a grant. The header comment promises that a tap asks for CALL_PHONE if it is missing and otherwise dials at once, and that an answer dials only when every result is granted. The code breaks the first promise after any request, and it keeps the second one only in a vacuous sense when there are no results at all.

The first fault is in the permissions list. It is a property of the activity, so it lives as long as the activity does, and checkAndRequestPermission only ever adds to it. The decision to request rests on permissions.size != 0, so an entry from an earlier tap counts as much as one from the current tap. Suppose the user taps and grants CALL_PHONE. On the next tap checkSelfPermission reports the permission as granted and nothing is added, but the list still has size 1, so requestPermissions runs again instead of the direct dial. If the user denies every time, three taps leave the list holding CALL_PHONE three times.

The second fault is in hasAllPermissionsGranted. It looks for a PERMISSION_DENIED entry and otherwise returns true, so an empty array passes. Android delivers empty arrays when a permission request is cancelled. It does the same at once when a second request is made while the first is still pending, which a quick double tap can cause. With requestCode 1024 and an empty grantResults, the present condition is true and the dialer opens, although the user has not agreed to anything.

The third fault is the shape of the condition in onRequestPermissionsResult. The request code and the grant check are joined with &&, and everything else falls into the else branch. An answer under code 7 with a single PERMISSION_GRANTED therefore shows the toast asking for the permission, even though the call button was never involved. The base class or a hosted fragment could probably make such a request, and the toast would then mislead the user.

For the list, I clear it at the start of checkAndRequestPermission. Replacing the property with a local list would also work, but permissions is public and mutable, and keeping it avoids disturbing anything that may read it. Clearing it when the answer arrives would be weaker, because a second tap can come before the first answer does. Clearing at the start ties the list to the current tap in every case. It is also safe for a pending request, since requestPermissions receives a separate array from toTypedArray.

For the empty result, I make hasAllPermissionsGranted return false before its loop. The name of the function asks whether permissions were granted, and an empty array grants none, so the rule belongs there and not in its caller. The consequence is that a cancelled request shows the same toast as a denial. I considered staying silent instead, but the text asks the user to give the permission first, which is still the right advice when a request ended without an answer. It also means the tap does not end with no feedback at all.

For foreign answers, onRequestPermissionsResult returns early when requestCode is not 1024. The super call stays ahead of that check, so the base class still receives every answer. Under code 7 with one grant, the new lines neither dial nor show the toast. Under 1024 with a single PERMISSION_GRANTED the dialer opens as it does today, and with a single PERMISSION_DENIED the toast still appears. Under 1024 with an empty array, the toast now appears where the dialer used to open.

ACTION_DIAL does not itself need CALL_PHONE, so dropping the whole permission step is an obvious alternative. I leave that alone, because it would change what this screen asks of the user, and the header comment states the permission step as intended behaviour. The aim here is to make that step do what it says.

The three dialing paths each repeat the same four lines. Since this change is about which paths may dial, I move those lines into one private function and let each path call it. That leaves the conditions easy to read, and the three paths cannot drift apart. The tel: address moves over character for character, including the dollar sign before the digits. Whether that sign belongs there is a separate question that I do not settle here.

MineFragment opens this screen with a plain Intent, which is unaffected, and AccountJobsTest starts it too. Whether that test relies on any of the old outcomes still has to be checked. New tests should pin down a tap after a grant, which must dial without a second request, and repeated denied taps, which must request CALL_PHONE only once per tap. They should also cover the empty array under 1024 and a foreign code with both a grant and a denial. The header and the comments on the grant check need new wording, because they describe the old rules.

@@ -2,8 +2,8 @@
  * Opens the phone dialer with a fixed tel: number when the call button is tapped. On Android 6.0
  * and later, the tap goes through checkAndRequestPermission, which asks for CALL_PHONE if it is
  * missing and otherwise dials at once. The system's answer returns in onRequestPermissionsResult
- * under request code 1024, which dials only when every result is granted. Older versions dial
- * directly.
+ * under request code 1024, which dials only when there is at least one result and every result is
+ * granted. Answers under any other code are ignored here. Older versions dial directly.
  */
 package com.wellaria.module_mine.activity
 
@@ -30,19 +30,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 checkAndRequestPermission()
             } else {
-                val data: Uri = Uri.parse("tel:\$00000000000")
-                val intent: Intent = Intent(Intent.ACTION_DIAL)
-                intent.data = data
-                startActivity(intent)
+                dialServiceNumber()
             }
         }
     }
 
-    /* 申请的权限 */
+    /**
+     * Opens the dialer on the service number. Every path that may dial ends here: older devices,
+     * a permission that is already held, and a request that has just been granted.
+     */
+    private fun dialServiceNumber() {
+        val data: Uri = Uri.parse("tel:\$00000000000")
+        val intent: Intent = Intent(Intent.ACTION_DIAL)
+        intent.data = data
+        startActivity(intent)
+    }
+
+    /* 本次点击需要申请的权限 */
     var permissions = mutableListOf<String>()
 
     /* 申请权限 */
     private fun checkAndRequestPermission() {
+        // Every tap starts from an empty list. An entry left from an earlier tap would trigger
+        // another request even if the permission has been granted since.
+        permissions.clear()
         if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.CALL_PHONE)
         }
@@ -52,17 +63,18 @@
             ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 1024)
         } else {
             // 权限已授予，直接拨号
-            val data: Uri = Uri.parse("tel:\$00000000000")
-            val intent: Intent = Intent(Intent.ACTION_DIAL)
-            intent.data = data
-            startActivity(intent)
+            dialServiceNumber()
         }
     }
 
     /**
-     * Returns false at the first denied entry. An empty array returns true.
+     * Returns true only when there is at least one result and none of them is denied. The system
+     * delivers an empty array when a request is cancelled, and that grants nothing.
      */
     private fun hasAllPermissionsGranted(grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) {
+            return false
+        }
         for (grantResult in grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false
@@ -73,13 +85,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Dialing needs both the matching code and all grants. Any other code, or any denial,
-        // shows the toast asking for the permission.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            val data: Uri = Uri.parse("tel:\$00000000000")
-            val intent: Intent = Intent(Intent.ACTION_DIAL)
-            intent.data = data
-            startActivity(intent)
+        // Only code 1024 belongs to the call button. An answer under any other code neither dials
+        // nor shows the toast.
+        if (requestCode != 1024) {
+            return
+        }
+        // A denial and a cancelled request both show the toast asking for the permission.
+        if (hasAllPermissionsGranted(grantResults)) {
+            dialServiceNumber()
         } else {
             ToastUtils.showShort("请先给予权限")
         }
